The Latin/English switch in the reading page menu only works one way. From a Latin-only reading it opens the parallel Latin/English version, but that page never offers the switch, so the reader cannot get back to the Latin-only text from there. The page it opens also starts at the top instead of where the reader was. It drops the breadcrumb too, so bookmarking disappears, and share items hidden on the first page reappear. The switch should work in both directions, keep the reader's approximate place, and carry the bookmark and share settings across.

The Latin/English menu item is handled in two places today. When the options menu is built, `item_la_eng` is removed unless the page data starts with "lat_". When the item is selected, a new instance of the activity is started with "data" set to `this.data.replace("lat_", "lae_")`, plus "type" and "src". Nothing else is put on that intent.

This causes three gaps. First, the new page's data starts with "lae_", so its own menu removes `item_la_eng`. The switch is a dead end: the only way back to the Latin-only text is the back button, which works only if the reader has not navigated elsewhere. Second, "scroll" is not set, so `onCreate` falls back to -1 and the parallel page opens at its top, even if the reader was halfway through a long reading. Third, "breadc" is not set, so `breadcrumb` is null on the new page, and the menu code removes `item_bookmark` for an empty breadcrumb. The same goes for "hideShare": a page opened with that extra shows share and clipboard again after the switch, unless its source is "Daily Prayer".

I want a single notion of "the other layout" that both the menu and the handler use. A small private helper, `toggledLanguageData`, maps data starting with "lat_" to the "lae_" form and data starting with "lae_" back to "lat_". It returns null for anything else, including null data. The menu then keeps `item_la_eng` exactly when this helper returns non-null, so both sides share one rule. I add two private constants for the prefixes so the mapping and the fallback read the same way and cannot drift apart.

For the forward direction I keep `String.replace`, which replaces every occurrence, rather than swapping only the leading prefix. The present code replaces every "lat_", and a page name with a second "lat_" inside it would otherwise map differently than it does today. The reverse direction replaces every "lae_" for symmetry, so a name with no "lae_" in it comes back unchanged after switching forward and back. Take "lat_0412.html": today it becomes "lae_0412.html", and that page has no switch. With the change it still becomes "lae_0412.html", and selecting the switch there gives "lat_0412.html".

The handler needs a fallback when the helper returns null. In practice the item is not in the menu then, but `onOptionsItemSelected` can be called directly. The earlier behaviour in that case was to replace "lat_" with "lae_" on whatever the data was, and to throw a NullPointerException on null data; the surrounding catch turns that exception into a toast and a false return. I keep exactly that by falling back to `this.data.replace(LATIN_PREFIX, PARALLEL_PREFIX)` when the helper yields nothing. Null data still throws at the same call, and other data still opens a page with the same name as before.

For the reading position, `saveBookmark` already works out a scroll fraction: `getScrollY()` divided by `getContentHeight()`, so scrollY 500 over content height 2000 gives 0.25. `onCreate` reads the "scroll" extra as a Float and hands it to `loadPage`, so that fraction is the form the page already understands. I move the calculation into a private `readScrollFraction` helper, and `saveBookmark` calls it. Its result is the same division as before, with no extra guard, so saved bookmarks keep exactly the value they get today. The switch handler calls the same helper and sets "scroll" from it.

The fraction has one hazard. When the WebView has no laid-out content, the height is zero. A zero offset then gives NaN and a positive offset gives Infinity, and handing either to `loadPage` could only misbehave. So the handler sets "scroll" only when the fraction is a finite number. Otherwise it leaves the extra out, and the new page falls back to -1 exactly as today. This also matters under a test environment, where the WebView likely reports a content height of zero: the intent then carries no "scroll" at all.

The fraction is only approximate across layouts. The parallel page is longer than the Latin-only one, since it holds two columns or alternating paragraphs of the same readings. Still, a reader a quarter of the way through one is roughly a quarter of the way through the other, which is far better than the top of the page. I considered mapping anchors or verse numbers between the two pages instead. Nothing in this class knows the structure of those pages, and the relative position is what bookmarks already use, so I stay with it.

For the breadcrumb I put "breadc" on the intent when `breadcrumb` is non-null. The new page then passes the "remove bookmark w/o breadcrumb" check whenever the original page did. A bookmark taken there stores the "lae_" data with the same breadcrumb trail, which is what a reader would expect. For the share setting I put "hideShare" only when `hideShare` is true, because `onCreate` tests only `containsKey`. Setting it to false would still hide sharing, so the extra must be left out when sharing is allowed.

I leave "objecttype" off the intent. Latin readings reached through this switch are driven by "type", which is already forwarded, and forwarding an object type could send the new page into the `objectType` branch of `onCreate` instead of `loadPage`. I also do not call `finish()` on the current page. Replacing it would change what the back button does on every switch. Keeping the stack as it is means back still returns to the page the reader came from, at the cost of a deeper stack when someone toggles repeatedly.

In the menu code, the line after the language check still calls `data.startsWith("orderofmass")` unguarded. The helper returning null for null data therefore does not change that path: null data still ends in the outer catch, which removes share and bookmark as it does today. The earlier `data == null` branch has already removed `item_la_eng` in that case anyway. The comment above the check now describes both prefixes, and the file header gains a sentence about the two-way switch.

A test should open a page with data "lat_" plus a name, a breadcrumb and the "hideShare" extra, build the menu, and select `item_la_eng`. The started intent should then carry the "lae_" data, the same "type", "src" and "breadc", and a "hideShare" key. A second test should start from the "lae_" data and check that `item_la_eng` is present after `onCreateOptionsMenu` and that selecting it yields the "lat_" data. A third should pin down that "scroll" is absent when the WebView has no content height, and present as the fraction when it does.

The existing caller that builds the menu and selects `item_la_eng` on a Latin page keeps getting the same "data", "type" and "src" extras. The new extras only add information, and none of the other menu items, bookmark storage or loading paths change behaviour.

@@ -6,6 +6,8 @@
  * bookmark goes through TextInput with request 1337 into saveBookmark, and Order of Mass anchors
  * from oom.xml become submenu ids 0..n-1, which onOptionsItemSelected passes to
  * scrollToOrderAnchor. The fetch helpers swallow errors and return an empty or fallback string.
+ * The Latin/English item switches a lat_ page to its lae_ counterpart and back, keeping the
+ * reader's relative place, breadcrumb and share setting.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -49,6 +51,12 @@
 	 * -1 means no saved position and is passed unchanged to loadPage.
 	 */
 	public float scrollPosition = -1;
+	/**
+	 * Data prefixes of the Latin-only and the parallel Latin/English readings that the
+	 * Latin/English item switches between.
+	 */
+	private static final String LATIN_PREFIX = "lat_";
+	private static final String PARALLEL_PREFIX = "lae_";
 	boolean hideShare = false;
 	private ArrayList items = null;
 
@@ -57,13 +65,7 @@
 
 	private void saveBookmark(Intent data)
 	{
-		final WebView wv1 = (WebView) findViewById(R.id.tvdata);
-
-		float contentHeight = wv1.getContentHeight();
-		float offset = wv1.getScrollY();
-		// Saved as a fraction of the page, for example scrollY 500 over content height 2000 gives
-		// 0.25.
-		float scrollPosition = offset / contentHeight;
+		float scrollPosition = readScrollFraction();
 
 		String bookmarkTitle = data.getExtras().getString("text");
 		
@@ -78,6 +80,35 @@
 		userDataStore.close();
 	}
 
+	/**
+	 * Returns how far the reading has been scrolled as a fraction of the page, the same form
+	 * that the "scroll" extra and saved bookmarks carry, for example scrollY 500 over content
+	 * height 2000 gives 0.25. A page with no content height gives NaN or Infinity.
+	 */
+	private float readScrollFraction()
+	{
+		final WebView wv1 = (WebView) findViewById(R.id.tvdata);
+
+		float contentHeight = wv1.getContentHeight();
+		float offset = wv1.getScrollY();
+		return offset / contentHeight;
+	}
+
+	/**
+	 * Returns the data of the same reading in the other layout: a Latin-only page maps to its
+	 * parallel Latin/English page and back again. Returns null when data has neither prefix.
+	 */
+	private String toggledLanguageData(String data)
+	{
+		if (data == null)
+			return null;
+		if (data.startsWith(LATIN_PREFIX))
+			return data.replace(LATIN_PREFIX, PARALLEL_PREFIX);
+		if (data.startsWith(PARALLEL_PREFIX))
+			return data.replace(PARALLEL_PREFIX, LATIN_PREFIX);
+		return null;
+	}
+
 	final void loadContent(String content)
 	{
 		new ReadingPage().loadPage(R.id.tvdata, content, "", -1F, this, PreferenceManager.getDefaultSharedPreferences(this));
@@ -333,9 +364,10 @@
 				{
 					menu.removeItem(R.id.item_bookmark);
 				}
-				// The Latin/English switch is offered only for pages whose data starts with
-				// "lat_".
-				if (!data.startsWith("lat_"))
+				// The Latin/English switch is offered for Latin-only pages, whose data starts
+				// with "lat_", and for parallel pages, whose data starts with "lae_", so that it
+				// works in both directions.
+				if (toggledLanguageData(data) == null)
 				{
 					menu.removeItem(R.id.item_la_eng);
 				}
@@ -420,11 +452,31 @@
 
 				Intent load_bible_ref_intent = new Intent(this, MassReadings.class);
 
-				// Opens a new instance with every "lat_" in data replaced by "lae_", keeping the
-				// type and source.
-				load_bible_ref_intent.putExtra("data", this.data.replace("lat_", "lae_"));
+				// Opens a new instance with the reading in the other layout, Latin-only to
+				// parallel Latin/English and back, keeping the type and source. Data with
+				// neither prefix keeps the old mapping of every "lat_" to "lae_".
+				String switched_data = toggledLanguageData(this.data);
+				if (switched_data == null)
+					switched_data = this.data.replace(LATIN_PREFIX, PARALLEL_PREFIX);
+
+				load_bible_ref_intent.putExtra("data", switched_data);
 				load_bible_ref_intent.putExtra("type", this.type);
 				load_bible_ref_intent.putExtra("src", this.source);
+
+				// The breadcrumb keeps bookmarking available on the new page, and the share
+				// setting carries over so the items stay hidden where they were hidden.
+				if (this.breadcrumb != null)
+					load_bible_ref_intent.putExtra("breadc", this.breadcrumb);
+				if (this.hideShare)
+					load_bible_ref_intent.putExtra("hideShare", true);
+
+				// The reader continues at roughly the same relative place, since both layouts
+				// hold the same readings. A page without content height gives no usable
+				// fraction, and the new page then opens at its default position.
+				float switch_scroll = readScrollFraction();
+				if (!Float.isNaN(switch_scroll) && !Float.isInfinite(switch_scroll))
+					load_bible_ref_intent.putExtra("scroll", switch_scroll);
+
 				startActivity(load_bible_ref_intent);
 
 				break;
